The splash advert's skip countdown keeps running when the user leaves the app. Someone who switches away for a few seconds comes back to find the splash closed, and an advert whose image becomes ready in the background can run out without being seen. The countdown should hold while the splash's window is hidden and carry on from the second it had reached when the window is visible again. The reported display duration must leave out the hidden time. A splash whose window never returns no longer closes by timer. With no interruption, behaviour stays as it is today.

The countdown is a plain CountDownTimer built in startSkipCountdown with skipCountdown * 1000 milliseconds and a one second interval. Once started, nothing ties it to whether anyone can see the view. A CountDownTimer runs on its handler regardless of the activity's state, so pressing home leaves it counting, and timer end is one of the events that lead to closeSplash. The host is then told to move on from an advert the user saw only in part, or not at all.

The signal I want is the window's visibility, which every View receives through onWindowVisibilityChanged. The alternative is asking the hosts to forward onStop and onStart, but MainActivity and MainMSCActivity both create the view with just `new SplashView(this)`, and each would need the same forwarding. Handling it inside the view covers both without touching them. It also has the right granularity: a dialog over a still visible activity does not hide the window, so the countdown goes on there as it does now.

A CountDownTimer cannot be paused, so holding means cancelling it and building another. startSkipCountdown only constructs a timer when countDownTimer is null, and otherwise restarts the old instance with its original duration. I therefore clear the field on hiding, so that the next start picks up the current skipCountdown. That counter is already one lower than the number on the label, because each tick decrements it first, and a new timer ticks straight away. Giving the interrupted second back makes the label resume on the number the user last saw. The price is that the second in progress starts over, which seems better than tracking milliseconds for a label that only shows whole seconds.

Take a five second advert whose image is ready at 1000 on the clock, with the user leaving at 2500 and returning at 22500. Today the timer finishes around 6000, while the app is in the background, and the duration recorded is about 5000. With the change, two ticks have brought skipCountdown to 3 by 2500, hiding sets it to 4, and the return starts a 4000 ms timer that ends around 26500.

The duration needs its own care. It is the current time minus showTime, so holding the timer alone would turn that example into 25500. I collect the hidden milliseconds and subtract them, which gives 5500, the time the advert was really on screen. I prefer that to moving showTime forward, since showTime is a public field and should keep meaning the moment the image became ready.

The image can also become ready while the window is already hidden. startSkipCountdown then has to return without creating a timer, and the return to visibility starts it with the full count. Hidden time must be measured from showTime in that case, not from the earlier moment of hiding, hence the Math.max. Hidden at 2000, ready at 3000 and visible at 9000 gives 6000 hidden, so a three second advert ending at 12000 reports 3000. If the window hides after the timer is started but before its first tick, adding one would overshoot, so I cap the result at the banner's show time.

The callback must do nothing once the splash has closed, or returning to the app would start a fresh timer on a finished view. I also treat the window as visible until told otherwise, so a view that was never attached keeps counting as it does now; the existing test constructs one directly with a host and a counting close listener, and may depend on that. One consequence is deliberate: detaching also reports the window as hidden, so a splash removed for good while counting no longer reaches closeSplash through its timer.

Tests should hide the window mid-count, advance well past the show time and check that the close listener has not run, then show it again and expect exactly one call after the remaining seconds. Others should cover an image that becomes ready while hidden, the duration with hidden time left out, and a hide and show after closing that starts nothing.

@@ -4,7 +4,8 @@
  * SplashDataManager's advert and error subjects bound to the host activity's lifecycle, and then
  * asks the manager to fetch data. A valid advert starts the image load; when the image is ready
  * the bottom controls are lifted above the navigation bar, the countdown starts and a show event
- * is reported. Errors, invalid data, image failure, timer end and clicks all end in closeSplash,
+ * is reported. The countdown is held while the window is hidden and continues when it is visible
+ * again. Errors, invalid data, image failure, timer end and clicks all end in closeSplash,
  * which runs once, preloads the next advert and calls closeListener.
  */
 package com.priratia.xgfe.android.kmall.splash.ui;
@@ -325,13 +326,34 @@
 
     /**
      * Seconds remaining, set from the banner item's show time and decreased by one on each tick.
+     * Hiding the window gives the interrupted second back.
      */
     public long skipCountdown = 0;
 
+    /**
+     * True only after the window has been reported hidden, so a view that was never attached
+     * still counts down.
+     */
+    private boolean windowHidden;
+
+    /**
+     * SntpClock time at which the window was last hidden.
+     */
+    private long hiddenSince;
+
+    /**
+     * Milliseconds the ready advert has spent in a hidden window; left out of the reported duration.
+     */
+    private long hiddenDuration;
+
     private void startSkipCountdown() {
+        // An image that becomes ready in a hidden window waits for onWindowVisibilityChanged.
+        if (windowHidden) {
+            return;
+        }
         LogUtils2.logInfo("{0}, startSplashAdCountDown", TAG);
-        // The timer is built only once; a later call restarts the same instance with the duration
-        // captured when it was created.
+        // The timer is built when there is none: on the first start, and after hiding the window
+        // dropped the previous one, so that it runs for the seconds still remaining.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(skipCountdown * 1000, 1000) {
                 @Override
@@ -369,6 +391,35 @@
         countDownTimer.start();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        long now = SntpClock.currentTimeMillis();
+        if (hidden) {
+            hiddenSince = now;
+        }
+        // There is no countdown to hold or continue before the image is ready or after closing.
+        if (closed || showTime <= 0) {
+            return;
+        }
+        if (hidden) {
+            cancelSkipCountdown();
+            countDownTimer = null;
+            // The label shows skipCountdown + 1, so the next timer starts from that number. The
+            // cap covers a timer that was hidden before its first tick.
+            skipCountdown = Math.min(skipCountdown + 1, advert.getShowTime());
+        } else {
+            // The image may have become ready after the window was hidden.
+            hiddenDuration += now - Math.max(hiddenSince, showTime);
+            startSkipCountdown();
+        }
+    }
+
     private void cancelSkipCountdown() {
         // Does nothing when the image never became ready, since the timer is only created in that
         // case.
@@ -409,10 +460,10 @@
     }
 
     private void reportSplashDuration() {
-        // The value reported is the milliseconds since the image became ready: shown at 1000 and
-        // closed at 4200 gives 3200.
+        // The value reported is the milliseconds since the image became ready, without the time
+        // the window was hidden: shown at 1000, hidden for 500 and closed at 4200 gives 2700.
         if (showTime > 0) {
-            LaunchReport.getInstance().setShowAdvertTime(SntpClock.currentTimeMillis() - showTime);
+            LaunchReport.getInstance().setShowAdvertTime(SntpClock.currentTimeMillis() - showTime - hiddenDuration);
         }
     }
 }
